On the read-only sales info screen, the basket texts lose baskets. When no turnover baskets were weighed, the turnover section's summary names at most one kind: sold baskets hide buyer baskets, and kept baskets never appear. When a product has turnover rows, the grand-total line and the goods-count line ignore the baskets sold or kept with the batches, and the separately added buyer baskets too. Users checking an order then see totals that disagree with the sections above. The turnover summary should name every non-zero kind, and both totals should count the baskets of all sections.

The screen exists so that somebody can check an order line, so its basket texts have to agree with each other. Two places break that. The turnover summary chooses between two ways of building its text depending on `turnoverTotalQty`, and the grand total lets the turnover adapter's numbers overwrite numbers already collected from the other lists. Both have the same effect: a count that is known and non-zero disappears from the text.

In the turnover summary, a positive weighed quantity leads to a branch that joins sold, kept and buyer baskets with commas. When the quantity is zero, the else branch is an if and else-if over only two of those counts. Sold baskets win over buyer baskets, and `otherNumsCount`, the kept count, is not consulted at all. Nothing about a missing weighed quantity makes the other counts less real, so the weighed quantity should govern only the part that reports it.

Take a weighed quantity of 0 with 2 sold, 1 kept and 4 buyer baskets. The present lines enter the else branch, find the sold count positive and stop at "售出筐子2个". If the only non-zero count is 3 kept baskets, neither condition holds and the summary stays an empty string, even though the section has something to say. With the new lines the first case reads "售出筐子2个,留库筐子1个,使用买家筐子4个" and the second reads "留库筐子3个".

The fix there is to flatten the structure. The weighed part keeps both of its conditions, a positive quantity and basket mode, now in a single test. The sold, kept and buyer parts follow unconditionally, each guarded by its own count. The wording, the order and the separator stay as they are in the joined branch, so any product with a positive weighed quantity gets exactly the text it gets today. Only the zero-quantity case changes.

I considered keeping the else branch and adding the kept count to it as a third alternative. That would cover the empty summary but would still let one kind hide another, and it would leave two sets of rules for the same sentence. The joined form already handles an empty prefix, because each part tests `turnoverSummary` with `TextUtils.isEmpty` before it writes a comma. It therefore works just as well when the weighed part is absent, and no leading comma can appear.

The grand total has a different cause. By the time the turnover check runs, the sold, kept and buyer counts have been taken from the other lists. The block then assigns the turnover adapter's values over all three as soon as that list has any row. The emptied count is left alone, so the resulting line mixes sources: emptied baskets come from the shipped list while sold and kept baskets come from the turnover list. That mix is hard to defend as a rule, since it shows that the shipped rows are meant to count even when turnover rows exist.

Suppose the shipped list has 3 sold and 1 kept, and the turnover list has 0 sold, 2 kept and 4 buyer baskets. Today the sold count goes from 3 to 0 and the kept count from 1 to 2, so the line has no sold part at all and reports 2 kept. With accumulation the sold count is 3, the kept count is 3 and the buyer count is 4, or more if the separately added buyer list also holds used baskets. Those are the numbers a reader gets by adding up the sections.

Turning the three assignments into additions is enough. All three variables start from zero or from the other lists' totals, so a product with only turnover rows keeps its present result. A product without turnover rows never enters the block and is unaffected as well. I prefer this to separate variables per list that get summed later, because the code further down already reads these three names and needs no new arithmetic.

The sold count has consumers beyond its own ",售出筐子%s个" part, and I want that to be deliberate. It is the last argument of the formatter call just above that part, so the opening of the grand total follows the summed value too. It is also what the goods-count line receives when `getIsRemovePeel()` is not 1; when the flag is 1, that line uses `boxNums` and does not move. In the example above, the goods-count argument goes from 0 to 3 when the flag is not 1. That is the right outcome, since a goods count that leaves out sold baskets would contradict the total beside it.

The risk worth checking is double counting. If the same basket could sit in both the shipped and the turnover list, adding would overstate it. Each list fills its own section with its own summary, so they are probably separate sets of baskets, but the data the server sends for a mixed order should confirm that. Buyer baskets are the least worrying case, because a product with turnover rows probably has no separately added buyer baskets, in which case that addition contributes nothing.

Several comments would become false and have to change along with the code: the one describing the single-part rule with its example, and the one stating that turnover counts replace the others. I also want the method descriptions to state the rule, and short remarks where the summed values are used, so that nobody later reads the additions as an accident. The drafts details screen opens this one with a bundle, and nothing about that hand-over is touched.

Tests should pin the turnover summary at weighed quantity 0 with several counts set, with only the kept count set, and with all counts zero, where it stays empty. A positive quantity in and out of basket mode should keep its present text. For the totals, I would cover shipped rows only, turnover rows only and both together, checking the sold, kept and buyer figures in each, and check the goods count with the peel flag at 1 and at another value.

@@ -184,7 +184,8 @@
     /**
      * Fills the three basket sections (shipped-with-batch, turnover and buyer baskets) from the
      * product's lists. It relies on the adapters made by initAdapters and on mSelectedBasketCount,
-     * so bindProduct must run both first.
+     * so bindProduct must run both first. Each section's summary names every non-zero sold,
+     * emptied, kept or buyer-basket count that the section has.
      */
     private void refreshBasketSummary(SelectProductListPy.SelectProFourthList product) {
 
@@ -257,37 +258,29 @@
 
         String turnoverSummary = "";
 
-        // With a positive weighed quantity, every non-zero part is joined. Without one, at most
-        // one part is shown, and sold baskets win over buyer baskets. Example: qty 0, sold 2,
-        // buyer 4 gives "售出筐子2个".
-        if (turnoverTotalQty > 0) {
-            if (product.isSelZzk()) {
-                turnoverSummary = String.format("筐子过磅%s个", turnoverTotalQty);
-            }
-
-            if (turnoverTotalIsSale > 0) {
-                turnoverSummary += String.format("%s售出筐子%s个",
-                        TextUtils.isEmpty(turnoverSummary) ? "" : ",",
-                        turnoverTotalIsSale);
-            }
-
-            if (otherNumsCount > 0) {
-                turnoverSummary += String.format("%s留库筐子%s个",
-                        TextUtils.isEmpty(turnoverSummary) ? "" : ",",
-                        otherNumsCount);
-            }
-
-            if (turnoverNumsCount > 0) {
-                turnoverSummary += String.format("%s使用买家筐子%s个",
-                        TextUtils.isEmpty(turnoverSummary) ? "" : ",",
-                        turnoverNumsCount);
-            }
-        } else {
-            if (turnoverTotalIsSale > 0) {
-                turnoverSummary = String.format("售出筐子%s个", turnoverTotalIsSale);
-            } else if (turnoverNumsCount > 0) {
-                turnoverSummary = String.format("使用买家筐子%s个", turnoverNumsCount);
-            }
+        // The weighed part needs basket mode and a positive weighed quantity. The other non-zero
+        // parts are always joined, weighed or not. Example: qty 0, sold 2, buyer 4 gives
+        // "售出筐子2个,使用买家筐子4个".
+        if (turnoverTotalQty > 0 && product.isSelZzk()) {
+            turnoverSummary = String.format("筐子过磅%s个", turnoverTotalQty);
+        }
+
+        if (turnoverTotalIsSale > 0) {
+            turnoverSummary += String.format("%s售出筐子%s个",
+                    TextUtils.isEmpty(turnoverSummary) ? "" : ",",
+                    turnoverTotalIsSale);
+        }
+
+        if (otherNumsCount > 0) {
+            turnoverSummary += String.format("%s留库筐子%s个",
+                    TextUtils.isEmpty(turnoverSummary) ? "" : ",",
+                    otherNumsCount);
+        }
+
+        if (turnoverNumsCount > 0) {
+            turnoverSummary += String.format("%s使用买家筐子%s个",
+                    TextUtils.isEmpty(turnoverSummary) ? "" : ",",
+                    turnoverNumsCount);
         }
 
         viewBinding.tvSumTurnOver.setText(turnoverSummary);
@@ -300,7 +293,8 @@
 
     /**
      * Builds the grand-total line and the goods-count line from the adapters that
-     * refreshBasketSummary has just filled.
+     * refreshBasketSummary has just filled. Basket counts are summed over all three lists, so both
+     * lines agree with the section summaries.
      */
     private void refreshSumCount() {
 
@@ -319,14 +313,13 @@
         }
 
 
-        // When the turnover list has rows, its counts replace, not add to, the sold, kept and
-        // buyer-basket counts taken above. The emptied-basket count still comes from the shipped
-        // adapter.
+        // The turnover counts are added to the sold, kept and buyer-basket counts taken above.
+        // Example: 3 sold with the batches and 2 sold turnover baskets give 5 sold. The
+        // emptied-basket count comes from the shipped adapter alone.
         if (!mTurnoverBasketAdapter.getData().isEmpty()) {
-            buyerNumsCount = mTurnoverBasketAdapter.totalBuyerUsed();
-            totalIsSale = mTurnoverBasketAdapter.totalSellCount();
-            typeZeroTotal = mTurnoverBasketAdapter.totalUsed();
-
+            buyerNumsCount += mTurnoverBasketAdapter.totalBuyerUsed();
+            totalIsSale += mTurnoverBasketAdapter.totalSellCount();
+            typeZeroTotal += mTurnoverBasketAdapter.totalUsed();
         }
 
         // The piece unit is the added one when the unit was changed, else the product's own. The
@@ -346,6 +339,7 @@
                         totalIsSale
                 ));
 
+        // The counts are already summed over the lists, so each basket kind appears at most once.
         if (totalIsSale > 0) {
             basicText += String.format(",售出筐子%s个", totalIsSale);
         }
@@ -396,6 +390,7 @@
                 "",
                 mItem.getAddPieceCount(),
                 unit,
+                // Entered baskets when the peel is removed, else the baskets sold in all lists.
                 mItem.getIsRemovePeel() == 1 ? boxNums : totalIsSale
         );
         viewBinding.tvGoodsCount.setText(countText);
